When the school picker is opened to change a school the user already has, it ignores that school completely. It always starts from the default country, which is China's code or the store's country, and it shows nothing selected. Done also stays disabled until the user finds their school again by hand.

The picker should start from the country the caller passes under "code" and show the school passed under "school_key" as already selected, scrolled into view and ready to confirm. To make this round-trip work, confirming in edit-school mode should also record the chosen country under "code" next to the school fields it already writes.

Today the starting country comes from one fixed rule in initView. If AppSettings.getRegion2().isChina() is true, the code is "CN". Otherwise it is the store's country. The adapter is then created, and updateCountry(this.code) loads the schools. updateCountry calls loadSchools, notifyDataSetChanged, and then enables m_BtnFinish only if m_Adapter.getSelectedSchool() is not null. Nothing in this path looks at what the caller put into the arguments bundle beyond the two flags read in onCreate, "IsFromEditProfile" and "IsFromEditSchool".

That is awkward because this fragment already treats its arguments bundle as a carrier of school state in edit-school mode. Done writes "school_key", "school_name" and "school_region" into getArguments() before navigating back. The search-header click hands that same bundle on with CODE ("code") put into it. So the keys exist, and the fragment writes them, but it never reads them. A screen that reopens the picker with the current school, or with the bundle it got back, gets a fresh default list with no selection. The user has to scroll or search for a school they already chose just to confirm it.

The feature has two halves. First, honour a non-empty "code" argument as the starting country. Second, once a country's schools are loaded, select the school whose key equals the "school_key" argument and scroll to it. I read both values once in onCreate, inside the existing getArguments() != null block, and keep them in two private fields. Without arguments both stay null, and everything behaves as it does now.

For the starting country, I put one branch in front of the existing rule. If the stored initial code is not empty (checked with CommonUtils.StringChecks.isNullOrEmpty, which onResume already uses), this.code takes it. Otherwise the China/store rule applies unchanged, and onResume can still override the code through the "SchoolCountryCode" PrefCache entry afterwards. I also update the comment above that block so it names the new first source.

For the preselection, the natural hook is updateCountry. Every schools load goes through it: the initial one at the end of initView and the one triggered by onResume after the country picker. I add a small private helper that walks the adapter from 0 to getCount() and compares each School's key with the wanted key. When it finds a match, it calls setSelectedSchool with that adapter position, the same call onItemClick makes, and returns the position. Otherwise it returns -1, following the convention of findPositionById.

The getCount/getItem pair is the standard list-adapter contract, and SchoolIndexAdapter is set on the ListView, so it has them. getItem probably returns the School objects, but I guard with instanceof rather than rely on that. After notifyDataSetChanged, updateCountry scrolls with mListView.setSelection(position + 1), because the header view sits in front of the schools, as the sider bar handler already accounts for. Because setSelectedSchool runs before the existing enable check, m_BtnFinish becomes enabled through the unchanged getSelectedSchool() != null test. No separate enabling logic is needed.

I considered selecting the school in initView right after setAdapter instead. That would miss the onResume path, where the user comes back from the country picker to the school's own country. It would also run before any data is loaded, since the adapter starts with null data. I also considered looking the school up through findPositionById. That only matches a first letter, not a key, so it cannot identify one school.

The helper runs only when m_Adapter.getSelectedSchool() is null after the reload. If the adapter still reports a selection, for example one the user tapped, it wins and is not overwritten by the caller's initial key. The preselection is not consumed after first use either. If the user switches to another country and back while nothing is selected, the school is selected again, which seems right for a "current school" marker.

The round-trip needs one more piece. In edit-school mode, Done puts the three school fields into the arguments but not the country. If the user switched country before confirming, a bundle reused by the caller would carry a stale "code", or none, next to the new "school_key". The next opening would then load the wrong country and find no match. So Done also puts CODE with the current this.code into the same bundle. This is the one change a caller can observe: the returned bundle gains a "code" entry. The header click already writes the same key into the same bundle, so callers probably tolerate it. I fix the comment there so it lists four keys.

Edge cases. An empty or missing "school_key" makes the helper return -1 at once. A key that is not among the loaded schools leaves nothing selected and Done disabled, as today. A key present in two countries matches whichever country is loaded. The search box is not touched, so if a filter is active when onResume reloads, getCount may cover only the filtered items and the school may not be found. That is the same view the user sees, so I accept it. The flow outside edit mode is unaffected unless a caller starts passing these keys. The test that waits for the screen by class only needs it to appear, and it still appears the same way.

Example: arguments hold "IsFromEditSchool" true, "code" "US" and "school_key" "k42", and the region is China. Today the list opens on "CN", nothing is selected, and Done is disabled. With the new code the list opens on "US". If the third loaded school has key "k42", adapter position 2 is selected, the list scrolls to row 3, and Done is enabled. Pressing Done writes "k42", its name and region, and "code" "US" back. With empty arguments, both paths start from "CN" with nothing selected.

A test should open the picker with "code" and "school_key" set and check three things: the country label names that country, Done is enabled without any tap, and the selected school's key equals the given key. A second test should confirm that Done in edit-school mode leaves "code" in the arguments equal to the country loaded at that moment.

@@ -57,6 +57,8 @@
   public static final String IS_FROM_REGISTER      = "isfromregister";
   private TextView           m_tvCountry;
   private View               searchCountry;
+  private String             m_initialCode;
+  private String             m_initialSchoolKey;
 
   /**
    * Sends the registration analytics event only when the screen was not opened from profile
@@ -143,11 +145,12 @@
 
       public void onClick(View v) {
         // In edit-school mode the selection is written into this fragment's own arguments bundle
-        // as school_key, school_name and school_region before going back. This relies on the
-        // button being enabled only once the adapter has a selection (onItemClick and
-        // updateCountry).
+        // as school_key, school_name and school_region, together with the current country as
+        // CODE, before going back. This relies on the button being enabled only once the adapter
+        // has a selection (onItemClick and updateCountry).
         if (m_fromEditSchool) {
           School sc = m_Adapter.getSelectedSchool();
+          getArguments().putString(CODE, code);
           getArguments().putString("school_key", sc.key);
           getArguments().putString("school_name", sc.getName());
           getArguments().putString("school_region", sc.region);
@@ -200,9 +203,11 @@
       }
     });
 
-    // Starting country is "CN" whenever the region is China, otherwise the store's country;
-    // onResume may replace it later.
-    if (AppSettings.getRegion2().isChina()) {
+    // Starting country is the CODE argument when one is given; otherwise "CN" whenever the
+    // region is China, otherwise the store's country; onResume may replace it later.
+    if (!CommonUtils.StringChecks.isNullOrEmpty(m_initialCode)) {
+      this.code = m_initialCode;
+    } else if (AppSettings.getRegion2().isChina()) {
       this.code = "CN";
     } else {
       this.code = ForexApplication.getInstance2().getDataManager().getStore().getCountry();
@@ -232,8 +237,9 @@
 
   /**
    * The label and tag change only when CountryManager knows the code, but the schools reload in
-   * every case, and Done is enabled only if the adapter still reports a selection after the
-   * reload.
+   * every case. When the adapter reports no selection after the reload, the school passed in as
+   * "school_key" is selected and scrolled to if this country has it. Done is enabled only if the
+   * adapter reports a selection afterwards.
    */
   private void updateCountry(String countryCode) {
     CountryInfo info = CountryManager.getCountry(countryCode);
@@ -243,8 +249,34 @@
     }
 
     m_Adapter.loadSchools(countryCode);
+    int preselected = -1;
+    if (m_Adapter.getSelectedSchool() == null) {
+      preselected = preselectSchool(m_initialSchoolKey);
+    }
     m_Adapter.notifyDataSetChanged();
+    if (preselected != -1) {
+      // the list has a header view in front of the schools
+      mListView.setSelection(preselected + 1);
+    }
     m_BtnFinish.setEnabled(m_Adapter.getSelectedSchool() != null);
+  }
+
+  /**
+   * Selects the loaded school whose key equals schoolKey and returns its adapter position; returns
+   * -1 and leaves the adapter untouched when the key is empty or no loaded school carries it.
+   */
+  private int preselectSchool(String schoolKey) {
+    if (CommonUtils.StringChecks.isNullOrEmpty(schoolKey)) {
+      return -1;
+    }
+    for (int i = 0; i < m_Adapter.getCount(); i++) {
+      Object item = m_Adapter.getItem(i);
+      if (item instanceof School && schoolKey.equals(((School) item).key)) {
+        m_Adapter.setSelectedSchool(i);
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -269,6 +301,10 @@
     if (getArguments() != null) {
       m_fromEditProfile = getArguments().getBoolean("IsFromEditProfile");
       m_fromEditSchool = getArguments().getBoolean("IsFromEditSchool");
+      // A caller may hand in the country and school to start from; Done in edit-school mode
+      // writes the same keys back into this bundle.
+      m_initialCode = getArguments().getString(CODE);
+      m_initialSchoolKey = getArguments().getString("school_key");
     }
     requestManager = new RequestManager();
     // brings school.db up to date from school/v2/ (once per process; see WebManager.syncSchoolDb)
